The run method of the class that turns a server suggestion response into the displayed list is harder to follow than its job requires. Parsing, appending the local options and updating the list view all sit in one body. The "value" and "company" branches repeat each other, and the same getters are called again and again to reach the same object. Please simplify it so that each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: same entries, same order, same handling of malformed responses, same query check.

The run method does three jobs in a row. It reads the "success" array into searchList, it appends the local options, and it applies the list to the view if the query still matches the text in the search box. Nothing but comments marks where one job ends and the next starts. Each job also carries its own repetition, so a small rule takes more reading than it should. I want the three steps named, and the repetition gone from inside each.

The parsing step starts by assigning an empty JSONArray that is never read. If getJSONArray succeeds, the variable is overwritten at once; if it throws, control goes to the catch block and nothing later uses the array. Declaring the variable where it gets its real value says the same with less. The two branches below it differ only in the key they read, since both test has, call getString and add the result. So I pick the key first, "value" when it is present and "company" otherwise, and then do one has check and one add.

That has check on the chosen key has to stay, because an element with neither key must contribute nothing and must not throw. Take the array [{"value":"Chef"},{"company":"Bakery"},{"x":1}]. Today the first element takes the first branch, the second takes the other, and the third matches neither, which gives Chef and Bakery. With the key chosen up front, the keys are "value", "company" and "company"; the last fails the has check, so the result is again Chef and Bakery. An element holding both keys still yields only its "value".

I considered a helper that returns the text or null, but it would add a null convention that the caller must then test. I also considered optString with a fallback, and rejected it because it does not throw when a key is missing, whereas getString keeps its present failure path into the catch block. Choosing the key is the smallest form that leaves the error handling alone. A JSONException part way through still keeps the entries already added, because the loop keeps adding directly to searchList inside the same try.

The local step asks the activity for its items once per loop test and up to twice more per element, only to look at one string. An enhanced for loop names that string once. With items "list.jobs" and "Cook", both the indexed loop and the new one skip the first and append "Cook". One difference in principle is that an iterator objects if the collection changes during the loop. The body only adds to searchList, and that cannot be the same object as the items today, or the indexed loop would keep growing its own bound whenever it met an ordinary option.

In the display step, getAdapter is called once for the null test and again inside a long cast. I fetch it once into a local variable of the SelectAdapter type. Casting null is harmless in Java, so a view without an adapter still reaches the else branch, where the same variable receives the new adapter before it is set on the view and registered as the click listener. An adapter of some other type would fail the cast just as it does now.

For the split itself I use three private methods, called from run in the present order. That order matters, since server suggestions must come before local options and the list must be complete before it is shown. Local options must also still be appended after a parse failure, which holds because the catch stays inside the parsing method and run simply moves on. The constructor is untouched, so SearchTask can go on handing a new ResultParseTask to runOnUiThread as it does now.

A test should pin down the results and not the structure. Useful cases are the mixed array above, an element with both keys, a response without "success" that still yields the local options, and an option containing "list." that is left out. On the display side, it should check that an existing adapter is updated in place, that a missing one is created and installed, and that a changed query leaves the view alone.

@@ -26,43 +26,52 @@
 
     @Override
     public void run() {
-        JSONArray jsonArray = new JSONArray();
+        addServerSuggestions();
+        addLocalOptions();
+        showIfQueryUnchanged();
+    }
+
+    private void addServerSuggestions() {
         try {
             // Each element of the "success" array contributes its "value" if present, otherwise
             // its "company", otherwise nothing. For example,
             // [{"value":"Chef"},{"company":"Bakery"},{"x":1}] adds [Chef, Bakery]. A JSONException
             // stops parsing but keeps what was already added.
-            jsonArray = response.getJSONArray("success");
+            JSONArray jsonArray = response.getJSONArray("success");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                if (jsonObj.has("value")) {
-                    String item = jsonObj.getString("value");
-                    searchList.add(item);
-                } else if (jsonObj.has("company")) {
-                    String company = jsonObj.getString("company");
-                    searchList.add(company);
+                String key = jsonObj.has("value") ? "value" : "company";
+                if (jsonObj.has(key)) {
+                    searchList.add(jsonObj.getString(key));
                 }
             }
         } catch (
                 JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    private void addLocalOptions() {
         // Appends every local option except the "list." entry, even when parsing failed. A server
         // suggestion equal to a local option therefore appears twice.
-        for (int i = 0; i < task.activity.getItems().size(); i++) {
-            if (!task.activity.getItems().get(i).contains("list.")) {
-                searchList.add(task.activity.getItems().get(i));
+        for (String item : task.activity.getItems()) {
+            if (!item.contains("list.")) {
+                searchList.add(item);
             }
         }
+    }
+
+    private void showIfQueryUnchanged() {
         // only show the results if the search text has not changed meanwhile
         if (task.query.equalsIgnoreCase(task.activity.getSearchBox().getText().toString())) {
             Log.d("SearchList", "IFff");
             // Swaps items into an existing adapter, or installs a new one if the view has none.
-            if (task.activity.getListView().getAdapter() != null) {
-                ((ConvAdvanceSelectActivity.SelectAdapter) task.activity.getListView().getAdapter()).updateItems(searchList);
+            ConvAdvanceSelectActivity.SelectAdapter adapter =
+                    (ConvAdvanceSelectActivity.SelectAdapter) task.activity.getListView().getAdapter();
+            if (adapter != null) {
+                adapter.updateItems(searchList);
             } else {
-                ConvAdvanceSelectActivity.SelectAdapter adapter = task.activity.new SelectAdapter(searchList, task.activity.getSelectIndex());
+                adapter = task.activity.new SelectAdapter(searchList, task.activity.getSelectIndex());
                 task.activity.getListView().setAdapter(adapter);
                 task.activity.getListView().setOnItemClickListener(adapter);
             }
